The coin asset list does not reload cleanly. Every resume starts a new load, and returning from the change-group screen starts two. Responses from an older load can arrive last and overwrite newer data. A successful asset load changes the displayed records even when the price request then fails, and the list is not refreshed. After switching groups, the new records can appear beside the old group's prices. Each reload also rebuilds the adapter, which jumps the list to the top. Coins differing only in case are requested twice.

Each reload should finish once, with records and prices that belong together.

Right now `loadData` runs on every `onResume`, and `onActivityResult` runs it again after a successful group change. When the fragment starts the change-group screen and gets a result back, `onActivityResult` probably fires just before `onResume`, so two full loads start back to back. Each load is a chain: an optional groups fetch, then `GetCoinAssetTask`, then `GetCoinAssetCoinPriceTask`. Nothing links a callback to the load that started it. The only guard is `isAdded()`. So if the first chain's asset or price response arrives after the second chain's, the older data wins and stays on screen until the next resume.

The shared lists make this worse. In the asset callback, `groupDetails` is cleared and refilled as soon as the response succeeds. The price request only starts after that. The adapter created in `createView`, or by the last `showAdapter`, keeps pointing at the same `groupDetails` object. So its backing data changes before anyone calls `notifyDataSetChanged`. If the price request then fails, `loadCoinPrices` skips `showAdapter` entirely. The RecyclerView is left with an adapter whose item count changed silently. At best that shows stale rows. Probably it can also hit the RecyclerView inconsistency error on the next layout pass.

Prices have a related flaw. By design, `coinPrices` is replaced only when a price response has entries. That is fine within one group, where keeping the last known prices beats showing none. It breaks across a group change. After switching groups, an empty or failed price response leaves the old group's prices next to the new group's records.

The finish signal is also uneven. The asset callback always calls `onLoadFinished()`, even when it has just started a price request. The price callback then calls it a second time. If the groups fetch fails, `onLoadFinished()` is never called for that cycle. Whatever `BaseFragment3` does on finish, probably ending a refresh indicator, it sees either two signals or none, depending on the path.

`showAdapter` builds a new `CoinAssetListAdapter` and calls `setAdapter` each time. Since loading happens on every resume, coming back from a group detail screen resets the list to the top. The adapter wraps the same two list objects every time, so nothing is gained by rebuilding it.

Finally, the coin string is de-duplicated before uppercasing. For records BTC, eth, btc the loop appends all three, because "btc" is not equal to "BTC". That gives "BTC,eth,btc,". After the trailing comma goes and the string is uppercased, the request is "BTC,ETH,BTC". The server is asked for BTC twice.

My plan is a load generation counter. `loadData` increments `loadGeneration` and captures the value. The groups callback, the asset callback and the price callback each check it through one helper, `isCurrentLoad(generation)`. That helper folds in the existing `isAdded()` check. A response from a superseded call is dropped without touching the lists or calling `onLoadFinished`. The newer call owns the cycle and finishes it.

I considered two other approaches. One is to skip the reload in `onActivityResult`, since `onResume` follows anyway. That only covers one source of overlap and depends on callback ordering I would rather not rely on. The other is to cancel in-flight tasks, but the task classes offer no cancel handle in the way they are called here. A counter needs nothing from them and also covers fast repeated resumes.

To keep records and prices consistent, the asset callback no longer writes to `groupDetails`. It copies `dao.list` into a local `records` list and builds the coin string from it. It then hands the records, the requested group id and the generation to `loadCoinPrices`. When prices are requested, only the price callback commits anything. It does so whether the request succeeded or failed, because the records are valid either way. It calls a single `commitResults`, which refills `groupDetails`, updates `coinPrices`, and calls `showAdapter`. When the asset response has no records, or no record with a coin name, `commitResults` runs immediately with no price request, as the empty branch does today.

In `commitResults`, a non-null price list replaces `coinPrices`. A null price list keeps the old prices only when `pricedGroupId` equals the group just loaded, and clears them otherwise. I track the group id as the string captured when the asset request was sent, not the `groupId` field read later, because `loadData` overwrites that field. `saveUserCoinAssetGroupCoinsSet(null)` still runs on every successful asset response, exactly where it runs now, so that stored setting behaves as before.

With one path through `commitResults`, `onLoadFinished` runs once per cycle. It comes from the price callback when prices were requested, from the asset callback otherwise, and on asset failure. The groups fetch now calls it on a failed or null response. On asset failure the shown list is left alone, because the shared lists were never touched.

`showAdapter` creates the adapter and attaches the click listener only once. It calls `setAdapter` only when the RecyclerView is not already showing that adapter, then notifies. The RecyclerView check matters because `createView` can run again for a new view while the fragment instance survives. In that case the new RecyclerView still needs the adapter attached. This relies on `CoinAssetListAdapter` reading the lists it was given rather than copying them. The existing field comment about handing over the same list object suggests that is probably so, but I want to confirm it against the adapter.

The coin string moves into a static `buildCoinList`. It uppercases each name before the duplicate check, skips records whose coin is empty or null, and joins with `TextUtils.join`, which removes the trailing-comma trimming. For BTC, eth, btc it now gives "BTC,ETH". For a single record "ltc" it gives "LTC" under both versions. Uppercasing still uses the default-locale `toUpperCase()`, as the current code does, so existing requests do not change for other inputs. I also need to update the header comment, the field comments on `groupDetails` and `coinPrices`, the `showAdapter` doc, and the resume and activity-result comments, since each describes behaviour that no longer holds.

Tests should pin down several cases. First, start two loads, then deliver the first load's price response after the second's: the lists must hold the second load's data, and `onLoadFinished` must run once. Second, fail the price request after a successful asset response: the list must show the new records and must be notified. Third, switch groups and return an empty price list: `coinPrices` must be empty. Fourth, do the same within one group: the old prices must stay. Fifth, pass records BTC, eth, btc: the price request must be "BTC,ETH". Sixth, fail the groups fetch: `onLoadFinished` must be called. Finally, after two successive loads the RecyclerView must still hold the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coin holdings for the default asset group. loadData runs on every onResume and
- * after a successful group change; when no default group id is stored, it first fetches the groups
- * and saves the one flagged default. loadCoinAssets then fills groupDetails with that group's
- * records and passes their distinct coin names to loadCoinPrices, which fills coinPrices, and
- * showAdapter rebuilds the list from these two shared lists. Item clicks go through
- * adapterListener to the change-group screen or a group detail screen.
+ * after a successful group change, and each run starts a new load generation so that responses
+ * belonging to an earlier run are dropped. When no default group id is stored, it first fetches
+ * the groups and saves the one flagged default. loadCoinAssets fetches that group's records and
+ * passes their distinct coin names to loadCoinPrices; the records and prices are then committed
+ * together into groupDetails and coinPrices, and showAdapter refreshes the single adapter over
+ * these two shared lists. Item clicks go through adapterListener to the change-group screen or a
+ * group detail screen.
  */
 package com.ralrinia.app.fragment;
 
@@ -44,13 +46,14 @@
     @Bind(R.id.coin_assets_list)
     RecyclerView mCoinAssetsRv;
     /**
-     * Records of the current group; the same list object is handed to each new adapter, and it is
-     * cleared and refilled on every successful asset load.
+     * Records of the current group; the same list object backs the adapter, and it is cleared and
+     * refilled only when a load of the current generation commits its results.
      */
     private List<CoinAssetDao.CoinAssetGroupDetailDao> groupDetails = new ArrayList<>();
     /**
-     * Prices are replaced only when a price response has entries, so an empty or failed response
-     * leaves the previous prices in place.
+     * Prices are replaced when a price response has entries. An empty or failed response keeps the
+     * previous prices only while they belong to the same group; after a group change they are
+     * cleared.
      */
     private List<CoinPriceDao.CoinPriceDetailDao> coinPrices = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -63,6 +66,16 @@
      * chosen yet.
      */
     private String groupId = "";
+    /**
+     * Incremented at the start of every load; a callback whose generation no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Group id whose records and prices were last committed, so a switch to another group does not
+     * keep showing the previous group's prices.
+     */
+    private String pricedGroupId = "";
 
 
     private CoinAssetListAdapter adapter;
@@ -86,75 +99,104 @@
 
     private SymbolsCallback symbolsCallback;
 
-    private void loadCoinAssets() {
+    /**
+     * True while the fragment is attached and no newer load has started since the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    private void loadCoinAssets(final int generation) {
         groupId = String.valueOf(Config.getInstance().getDefaultCoinAssetGroupID());
+        final String requestedGroupId = groupId;
         GetCoinAssetTask.execute(groupId, new OnTaskFinishedListener<CoinAssetDao>() {
 
             @Override
             public void onTaskFinished(int errCode, String errMsg, CoinAssetDao dao) {
-                // The callback can arrive after the fragment is detached; stopping here keeps it
-                // off the view and context.
-                if (!isAdded()) {
+                // The callback can arrive after the fragment is detached or after a newer load has
+                // started; either way it is dropped and the newer load finishes the cycle.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 if (Result.isSuccess(errCode)) {
-                    groupDetails.clear();
                     Config.getInstance().saveUserCoinAssetGroupCoinsSet(null);
-                    if (dao.list != null && dao.list.size() > 0) {
-                        groupDetails.addAll(dao.list);
-                        // Builds a comma-joined list of distinct coins: records BTC, eth, BTC give
-                        // "BTC,eth,", the trailing comma is removed and uppercasing yields
-                        // "BTC,ETH". Duplicates are checked before uppercasing, so btc and BTC
-                        // both stay.
-                        StringBuilder c = new StringBuilder("");
-                        List<String> seenCoins = new ArrayList<>();
-                        for (CoinAssetDao.CoinAssetGroupDetailDao d: groupDetails) {
-                            if (!seenCoins.contains(d.coin)) {
-                                seenCoins.add(d.coin);
-                                c.append(d.coin).append(",");
-                            }
-                        }
-                        // The list is non-empty here, so at least one comma exists to remove.
-                        c.deleteCharAt(c.lastIndexOf(","));
-                        String coins = c.toString().toUpperCase();
-                        loadCoinPrices(coins);
-
-                    } else {
-                        // With no records, the list is shown from the now empty groupDetails
-                        // without a price request.
-                        showAdapter();
+                    List<CoinAssetDao.CoinAssetGroupDetailDao> records = new ArrayList<>();
+                    if (dao.list != null) {
+                        records.addAll(dao.list);
                     }
-                }
-                // Runs on failure too, and when prices are requested it runs again from that
-                // callback.
+                    String coins = buildCoinList(records);
+                    if (!TextUtils.isEmpty(coins)) {
+                        // The records are held back until the prices arrive, so the list never
+                        // shows new records next to another group's prices.
+                        loadCoinPrices(generation, requestedGroupId, records, coins);
+                        return;
+                    }
+                    // With no records, or none naming a coin, the list is shown without a price
+                    // request.
+                    commitResults(requestedGroupId, records, null);
+                }
+                // A failed asset load ends the cycle here and leaves the shown list as it is.
                 onLoadFinished();
-
             }
         }, null);
     }
 
-    private void loadCoinPrices(String coins) {
+    /**
+     * Joins the distinct coin names of the records with commas, uppercased: records BTC, eth, btc
+     * give "BTC,ETH". Names are compared after uppercasing so each coin is requested once, and
+     * records without a coin name are skipped. Returns an empty string when no name remains.
+     */
+    private static String buildCoinList(List<CoinAssetDao.CoinAssetGroupDetailDao> records) {
+        List<String> seenCoins = new ArrayList<>();
+        for (CoinAssetDao.CoinAssetGroupDetailDao d : records) {
+            if (TextUtils.isEmpty(d.coin)) {
+                continue;
+            }
+            String coin = d.coin.toUpperCase();
+            if (!seenCoins.contains(coin)) {
+                seenCoins.add(coin);
+            }
+        }
+        return TextUtils.join(",", seenCoins);
+    }
+
+    private void loadCoinPrices(final int generation, final String requestedGroupId,
+                                final List<CoinAssetDao.CoinAssetGroupDetailDao> records, String coins) {
         GetCoinAssetCoinPriceTask.execute(coins, new OnTaskFinishedListener<CoinPriceDao>() {
 
             @Override
             public void onTaskFinished(int errCode, String errMsg, CoinPriceDao dao) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                if (Result.isSuccess(errCode)) {
-                    // Both branches rebuild the list; only a response with entries replaces
-                    // coinPrices.
-                    if (dao!=null && dao.list.size() > 0) {
-                        coinPrices.clear();
-                        coinPrices.addAll(dao.list);
-                        showAdapter();
-                    } else {
-                        showAdapter();
-                    }
-                }
+                // The records are committed even when the price request fails; only a response
+                // with entries supplies new prices.
+                List<CoinPriceDao.CoinPriceDetailDao> prices = null;
+                if (Result.isSuccess(errCode) && dao != null && dao.list.size() > 0) {
+                    prices = new ArrayList<>(dao.list);
+                }
+                commitResults(requestedGroupId, records, prices);
                 onLoadFinished();
             }
         }, null);
+    }
+
+    /**
+     * Puts one load's records and prices into the shared lists and refreshes the list. Null prices
+     * keep the previous ones when they belong to the same group and clear them otherwise.
+     */
+    private void commitResults(String loadedGroupId, List<CoinAssetDao.CoinAssetGroupDetailDao> records,
+                               List<CoinPriceDao.CoinPriceDetailDao> prices) {
+        groupDetails.clear();
+        groupDetails.addAll(records);
+        if (prices != null) {
+            coinPrices.clear();
+            coinPrices.addAll(prices);
+        } else if (!loadedGroupId.equals(pricedGroupId)) {
+            coinPrices.clear();
+        }
+        pricedGroupId = loadedGroupId;
+        showAdapter();
     }
 
     private void openChangeGroup() {
@@ -167,20 +209,26 @@
     }
 
     /**
-     * Creates a fresh adapter over the shared lists each time rather than updating the existing
-     * one, and attaches the click listener to it.
+     * Creates the adapter over the shared lists once, with the click listener, and attaches it to
+     * the current list view when that view does not hold it yet; later calls only notify it, so a
+     * reload keeps the scroll position.
      */
     private void showAdapter() {
-        adapter = new CoinAssetListAdapter(getContext(), groupDetails, coinPrices);
-        mCoinAssetsRv.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new CoinAssetListAdapter(getContext(), groupDetails, coinPrices);
+            adapter.setOnItemClickListener(adapterListener);
+        }
+        if (mCoinAssetsRv.getAdapter() != adapter) {
+            mCoinAssetsRv.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(adapterListener);
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the closing screen returned RESULT_OK with a non-null data intent.
+        // Reloads only when the closing screen returned RESULT_OK with a non-null data intent. If
+        // onResume starts another load right after, this one is superseded and its responses are
+        // dropped.
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
@@ -195,7 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including return from screens opened from this list.
+        // Reloads on every resume, including return from screens opened from this list; a load
+        // still in flight is superseded by this one.
         loadData();
     }
 
@@ -215,6 +264,9 @@
 
     @Override
     protected void loadData() {
+        // Each call starts a new load generation; responses that belong to an earlier call are
+        // dropped when they arrive, so overlapping reloads cannot overwrite each other.
+        final int generation = ++loadGeneration;
         groupId = String.valueOf(Config.getInstance().getDefaultCoinAssetGroupID());
         // With no default group stored, the groups are fetched first so one can be chosen before
         // assets are loaded.
@@ -222,11 +274,11 @@
             GetCoinAssetsGroupsTask.execute(new OnTaskFinishedListener<GetCoinAssetsGroupsTask.CoinAssetsGroupDao>() {
                 @Override
                 public void onTaskFinished(int errCode, String errMsg, GetCoinAssetsGroupsTask.CoinAssetsGroupDao dao) {
-                    if (!isAdded()) {
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
-                    // On a failed or null response nothing more is loaded and onLoadFinished is
-                    // not called from here.
+                    // On a failed or null response nothing more is loaded and the cycle ends here
+                    // with onLoadFinished.
                     if (dao != null && errCode == Result.BK_ERROR_CODE_SUCCESS) {
                         if (dao.list.size() > 0) {
                             for (GetCoinAssetsGroupsTask.CoinAssetsGroupDao.CoinAssetsGroup g : dao.list) {
@@ -240,12 +292,14 @@
                                 }
                             }
                         }
-                        loadCoinAssets();
+                        loadCoinAssets(generation);
+                    } else {
+                        onLoadFinished();
                     }
                 }
             }, null);
         } else {
-            loadCoinAssets();
+            loadCoinAssets(generation);
         }
     }
 
